The creator agent image test only covers the path where the user confirms the crop. Nothing checks what happens when the user backs out of the crop screen, although that is an everyday action. A regression there could leave an unwanted picture in the prompt or leave the user unable to pick a photo again, and the suite would stay green.

Please cover that path: after a dismissed crop, the prompt must stay empty, and picking the photo again must lead back to the crop screen. The existing end-to-end case must keep all its checks.

The class has a single test, attachedImageGoesThroughTheCropScreenAndIsSent, and it follows only the successful route. It signs in, writes harbour.png, opens the agent, picks the photo and asserts that the next activity started for a result is RefCropActivity. From there it builds the cropper and, as the header comment says, passes back the confirmed result. No case gives the agent any other answer to its crop request.

That matters because the crop screen is a separate activity whose answer arrives as a result code plus an optional intent. A user who presses back produces Activity.RESULT_CANCELED and usually no intent at all. An agent that ignored the result code, or that fell back to the uncropped picture, would still pass the present test, because that test never sends this answer.

Two outcomes are worth pinning down. The first is that the prompt editor stays blank after the dismissal. The second is that the agent is still usable, meaning the image button can be tapped again and the flow reaches the crop screen a second time. The second outcome catches a different fault, such as a pending state that is only cleared when a crop succeeds.

The new case needs the same start as the existing one, and it needs the picking sequence twice. Copying those lines would give three versions of the semantics lookup and the agreement handling. I prefer to let the existing lines serve as shared steps: openAgent runs before each test and does the setup, and pickPhoto runs from the image button to the crop request. The statements themselves stay as they are, so the confirmed route still does the same things in the same order.

The steps share the host activity, the agent activity and the photo, so these become lateinit properties that openAgent fills. The local root becomes a property that reads activity.window.decorView on demand, which lets later lines keep using the same name. JUnit creates a fresh instance of the class for each test, so nothing held in these properties passes from one case to the other. Keeping the setup in a @Before method, and not in property initialisers, also means that StartHarness.install() is still the first call.

pickPhoto returns the ShadowActivity.IntentForResult that the crop variable holds today, not just its intent. The confirmed case can then go on reading crop.intent when it builds the cropper. The assertion on the RefCropActivity class name moves into pickPhoto with the rest of the sequence. It therefore guards every pick, including the second one in the new case, and no check is lost.

Checking for an absence needs care. If I looked at the editor once, straight after receiveResult, the assertion could pass merely because the agent had not yet processed the answer. So I check the text on 25 passes of step, which the header describes as running the main looper in batches. I am relying on step calling its lambda again while it returns null, and 25 passes should stay well inside its time limit.

Take a correct agent first. The answer is RESULT_CANCELED with a null intent, and the editor text is "". isBlank() is true on every pass, passes counts up to 25, takeIf then yields 25, and step returns. Now take an agent that ignores the code and inserts a tag such as "[image]" during the third pass. isBlank() is false at that point, and the test fails with the message that a dismissed crop changed the prompt. Under the present lines the same faulty agent goes unnoticed, because only a confirmed crop is ever delivered.

The second pick has two details of its own. The image button may have a time-based click guard, so I advance the clock by one second before tapping again. The comment above the image button says that the media agreement is asked the first time only, so the second round probably shows no agreement button. The picking sequence should cope with that, since it waits for the picker and treats the agreement as optional. I also assume that the empty editor exists before any image is attached, so I wait for it by type and only then inspect its text.

I answer the crop request directly with the cancelled code and do not open RefCropActivity just to close it. The subject here is how the agent treats a dismissal, and a null intent with RESULT_CANCELED is what Android delivers for a plain back press. How the crop screen itself reacts to back would be a separate test. The new case sends no prompt, so it should leave no task behind that could disturb the history check in the other case. The header comment also has to mention the second scenario, because it describes only the confirmed one.

@@ -3,8 +3,10 @@
  * cache, opens the agent, taps the image button in the Compose tree, accepts the media agreement,
  * and answers the picker with the file. The agent then starts the crop screen; its confirmed
  * result is passed back, and the prompt is extended and sent. The backend's task history must then
- * hold an image prompt pointing at a file the local backend serves. The file-level step() runs the
- * main looper in batches because idle() does not return while an animation keeps posting frames.
+ * hold an image prompt pointing at a file the local backend serves. A second case dismisses the
+ * crop screen instead: the prompt must stay empty, and a new pick must reach the crop screen again.
+ * The file-level step() runs the main looper in batches because idle() does not return while an
+ * animation keeps posting frames.
  */
 package com.brivetia.creatoragent
 
@@ -21,6 +23,8 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowSystemClock
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -53,23 +57,34 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CreatorAgentImageTest {
 
-    @Test
-    fun attachedImageGoesThroughTheCropScreenAndIsSent() {
+    private lateinit var photo: File
+    private lateinit var host: Activity
+    private lateinit var activity: CreatorAgentActivity
+    private val root: View get() = activity.window.decorView
+
+    /** Signs in, writes the photo and opens the agent; every case starts from here. */
+    @Before
+    fun openAgent() {
         StartHarness.install()
         LocalBackend.start()
         LocalBackend.login("13940000007")
         // Registers the png extension so the picked file resolves to the image/png type.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
-        val photo = File(ApplicationProvider.getApplicationContext<App>().cacheDir, "harbour.png").also {
+        photo = File(ApplicationProvider.getApplicationContext<App>().cacheDir, "harbour.png").also {
             ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", it)
         }
         // A bare host activity lets CreatorAgentActivity.start build its intent the way callers
         // do; that intent is then read back to build the agent.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host = Robolectric.buildActivity(Activity::class.java).setup().get()
         CreatorAgentActivity.start(host, TaskType.AUTO2VIDEO)
-        val activity = Robolectric.buildActivity(CreatorAgentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val root = activity.window.decorView
-
+        activity = Robolectric.buildActivity(CreatorAgentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Taps the image button, answers the picker with [photo] and returns the crop request that the
+     * agent makes for it.
+     */
+    private fun pickPhoto(): ShadowActivity.IntentForResult {
         // The image button; the media agreement is asked the first time only
         LocalBackend.await("image button") { nodes(find<ViewRootForTest>(root)!!.semanticsOwner.rootSemanticsNode).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Creator Agent Icon") == true } }
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -87,6 +102,33 @@
         // The agent reacts to the picked image by starting the crop screen for a result.
         val crop = LocalBackend.await("crop screen") { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(RefCropActivity::class.java.name, crop.intent.component?.className)
+        return crop
+    }
+
+    @Test
+    fun dismissedCropAttachesNothingAndThePhotoCanBePickedAgain() {
+        val crop = pickPhoto()
+        // Backing out of the crop screen gives the cancelled code and no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+
+        // An image that lands late must be caught too, so the text is checked on 25 passes of the
+        // looper and not just once.
+        val editor = step("prompt editor") { find<TaggedEditText>(root) }
+        var passes = 0
+        step("looper passes after the dismissed crop") {
+            assertTrue("a dismissed crop changed the prompt", editor.text.toString().isBlank())
+            (++passes).takeIf { it == 25 }
+        }
+
+        // One second on the clock, so a time-based click guard does not drop the second tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // Returns only if the crop screen is started again.
+        pickPhoto()
+    }
+
+    @Test
+    fun attachedImageGoesThroughTheCropScreenAndIsSent() {
+        val crop = pickPhoto()
         // visible() attaches the crop screen's window so its views are laid out before the confirm
         // button is looked up.
         val cropper = Robolectric.buildActivity(RefCropActivity::class.java, crop.intent).setup().visible().get()
